The animation code in the photo picker panel is hard to read. The two methods that swap the photo and filter panels spell out the same fade-out-then-fade-in sequence twice. All four animation listeners are padded with callbacks that do nothing, so the few lines that matter get lost. Please tidy this so that the swap is described once and each listener shows only the events it reacts to. What the user sees must stay as it is: same fade lengths, same page scrolling, same moment when the next tap is accepted, and the same order of slide notifications.

The panel swap lives in two public methods, onTap and showPhotoPage. Each builds an ObjectAnimator that takes one panel from alpha 1 to 0 over 400 ms, attaches a listener, starts the animator and then asks the pager to scroll. When the fade-out ends, the listener starts a second 400 ms fade that brings the other panel from 0 to 1 and sets animating to false. The two bodies are the same procedure with the panels exchanged and a different page number.

The bulk of those bodies is not the procedure at all. Both implement Animator.AnimatorListener directly, which obliges them to define four methods when they care about one. Start, cancel and repeat are empty in both. The slide-up and slide-down listeners have the same trouble in a milder form: they use start and end, and carry empty cancel and repeat methods. That makes ten empty overrides across four listeners.

This costs more than vertical space. An empty onAnimationCancel in the middle of a listener makes me stop and ask whether cancellation was considered and deliberately ignored, or whether the interface just demanded the method. Here it is plainly the latter. The real differences between the listeners, such as the order of the state change and the notification in the slide pair, are easy to miss among the filler.

The platform already has the right tool. AnimatorListenerAdapter implements the whole interface with empty bodies, so a subclass overrides only what it needs. It lives in the same android.animation package as Animator and ObjectAnimator, so one import is enough. The Animator import has to stay, because the callback parameters still use that type.

For the two slide listeners, switching the base class is the entire change. An AnimatorListenerAdapter is an Animator.AnimatorListener, so whatever receives these objects keeps accepting them. I leave their start and end bodies alone and do not try to fold them into one. The slide-up listener calls onSlideUpEnd and then sets state to 0, while the slide-down listener sets state to 1 and then calls onSlideDownEnd. A shared version would have to pick one order or take a parameter for it, and either would be worse than two short listeners.

For the fades, the adapter alone would still leave two nearly identical methods, so I pull the sequence into one private method that takes the outgoing and the incoming panel. onTap then reads as a cross fade from primaryPanel to secondaryPanel followed by setCurrentItem(1, true), and showPhotoPage as the reverse followed by setCurrentItem(0, true). I keep the pager call in the public methods, after the fade has started, which is the order today. The page number beside the panel names also makes each method easy to check at a glance.

The two bodies are not perfectly symmetrical, and that deserves care. onTap sets secondaryPanel to VISIBLE just before fading it in, while showPhotoPage makes no such call for primaryPanel. In the shared method the incoming panel is always made visible. For primaryPanel this is a redundant call: onTap only lowers its alpha and never touches its visibility, and setting VISIBLE on a view that is already visible does nothing. The panel is probably visible from the start in its layout too, since it is the one the photo page shows first, and that is worth a quick look.

I considered a boolean that would say whether to set the visibility, or a callback passed in by onTap. Both preserve the asymmetry to the letter, but they make the reader wonder why returning to the photo page should be special. Making the incoming panel visible before fading it in is simply what the sequence means. The outgoing panel's visibility stays untouched, so secondaryPanel still remains VISIBLE at alpha 0 after showPhotoPage, as it does now.

The property is currently given as the string "alpha" in four calls. Since I am writing the fade once, I use View.ALPHA instead. It is the typed property for the same value, so a misspelling becomes a compile error rather than an animation that quietly does nothing. Both ends of each fade are still given explicitly, 1 to 0 and 0 to 1, so a panel's starting alpha is decided the same way as before.

The number 400 also appears four times today. I give it one name next to pickerOffset, written in the same lower camel case as that constant. It stays an int, which widens to the long that setDuration takes. The two fades of a swap are meant to match, and a single value states that.

Take a tap that calls onTap. Under the present lines primaryPanel goes from alpha 1 to 0 during the first 400 ms; at that point secondaryPanel becomes VISIBLE, begins its own climb from 0 and animating turns false; by about 800 ms secondaryPanel is at 1. Under the new lines the outgoing view is primaryPanel, the incoming one is secondaryPanel, and the same steps fall at the same moments. The pager is told to go to page 1 right after the first fade starts in both.

Now take showPhotoPage. Today secondaryPanel fades from 1 to 0 in 400 ms, then primaryPanel rises from 0 to 1 over another 400 ms, and the pager is sent to page 0. With the new lines the numbers are identical, with the harmless visibility call on primaryPanel as the only extra step. In both directions animating is cleared at about 400 ms, when the second fade begins, and not at 800 ms. That could look like an oversight, so the new method's comment says it outright; moving it would change when the next toggle is accepted.

Cancellation needs a thought, because I am removing methods that mention it. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The first is empty today and is empty in the adapter, and the second still runs the same body, so a cancelled fade-out still starts the incoming fade and clears animating. The same holds for the slide listeners: a cancelled slide still ends with state at 0 or 1 and its notification sent.

A test should pin down the order as much as the final values. With a controlled animation clock, I would call onTap, check that secondaryPanel is made visible only once the first fade is over, and check both alphas at the end; then do the same for showPhotoPage and confirm that secondaryPanel is still VISIBLE. For the slide listeners, firing start and end by hand is enough: state must still be 2 while onSlideUpEnd runs and already 1 while onSlideDownEnd runs, and a missing listener must still be tolerated.

@@ -10,6 +10,7 @@
 package com.pelvobex.cardslib.views.customviews.photopicker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -49,6 +50,11 @@
    */
   private static final int pickerOffset = ResourceHelper.getDimensionPixelOffset(AppResources
       .Dimen.photo_picker_offset);
+
+  /**
+   * Length in milliseconds of each of the two fades that make up a panel switch.
+   */
+  private static final int panelFadeDuration = 400;
 
   private FrozenViewPager viewPager;
   private TextView cameraLabel;
@@ -163,29 +169,7 @@
    * next toggle is accepted.
    */
   public void onTap() {
-    ObjectAnimator primaryFaderOut = ObjectAnimator.ofFloat(primaryPanel, "alpha", 1f, 0f).setDuration
-        (400);
-    primaryFaderOut.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        secondaryPanel.setVisibility(VISIBLE);
-        ObjectAnimator.ofFloat(secondaryPanel, "alpha", 0f , 1f).setDuration(400).start();
-        animating = false;
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-      }
-    });
-    primaryFaderOut.start();
+    crossFadePanels(primaryPanel, secondaryPanel);
     viewPager.setCurrentItem(1, true);
   }
 
@@ -194,26 +178,29 @@
    * scrolling to the photo page. The secondary panel's visibility is left as it is.
    */
   public void showPhotoPage() {
-    ObjectAnimator secondaryFaderOut = ObjectAnimator.ofFloat(secondaryPanel, "alpha", 1f, 0f).setDuration
-        (400);
-    secondaryFaderOut.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {}
-
+    crossFadePanels(secondaryPanel, primaryPanel);
+    viewPager.setCurrentItem(0, true);
+  }
+
+  /**
+   * Fades the outgoing panel out and, once that fade ends, makes the incoming panel visible and
+   * fades it in. animating is cleared when the second fade starts, not when it ends. The outgoing
+   * panel keeps its visibility; only its alpha drops to 0.
+   */
+  private void crossFadePanels(View outgoing, final View incoming) {
+    ObjectAnimator faderOut = ObjectAnimator.ofFloat(outgoing, View.ALPHA, 1f, 0f)
+        .setDuration(panelFadeDuration);
+    faderOut.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        ObjectAnimator.ofFloat(primaryPanel, "alpha", 0f , 1f).setDuration(400).start();
+        incoming.setVisibility(VISIBLE);
+        ObjectAnimator.ofFloat(incoming, View.ALPHA, 0f, 1f)
+            .setDuration(panelFadeDuration)
+            .start();
         animating = false;
       }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {}
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {}
-    });
-    secondaryFaderOut.start();
-    viewPager.setCurrentItem(0, true);
+    });
+    faderOut.start();
   }
 
   private void initListeners() {
@@ -232,7 +219,7 @@
     });
 
     // Sets state to 2 at the start and to 0 at the end; the listener is told before state changes.
-    slideUpListener = new Animator.AnimatorListener() {
+    slideUpListener = new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         state = 2;
@@ -243,20 +230,11 @@
         if(listener != null) listener.onSlideUpEnd();
         state = 0;
       }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-      }
-
     };
 
     // Here state changes to 1 before the listener is told, the opposite order from the slide-up
     // listener.
-    slideDownListener = new Animator.AnimatorListener() {
+    slideDownListener = new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         state = 2;
@@ -266,14 +244,6 @@
       public void onAnimationEnd(Animator animation) {
         state = 1;
         if(listener != null) listener.onSlideDownEnd();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
       }
     };
 
